The scanner only finds barcodes that appear in the frame as printed, dark on light, with 1D codes lying roughly horizontal. A 1D code held upright in front of the camera, or a code printed light on a dark background, comes back as "no barcode", even though the symbology is enabled. This makes scanning shelf labels and packaging awkward. When an image yields nothing as it is, decoding should also look at it turned a quarter turn and with light and dark swapped. Images that already decode today must give exactly the same result as before.

Today decode copies the bitmap into an int array of ARGB pixels and wraps it in an RGBLuminanceSource. It hands that source, through a HybridBinarizer and a BinaryBitmap, to the MultiFormatReader built in loadLibrary. There is exactly one look at the image. If the reader throws NotFoundException, decode returns null, and the finally block resets the reader.

Two kinds of image fail that single look even when their symbology is enabled. The first is a 1D code standing upright in the frame. The 1D readers scan rows, and when the bars run along the rows a row never crosses them. The TRY_HARDER hint asks ZXing to work harder, and the comment next to it promises more reliable finds. However, ZXing's own retry with a turned image only happens when the luminance source supports rotation, and RGBLuminanceSource does not. So for the source decode builds, TRY_HARDER never turns the image. The second kind is a code printed light on dark. The binarizer maps it to the opposite of what every reader expects, and nothing in decode ever swaps the polarity.

What I want is a fallback sequence that only starts when the plain look fails. The first look stays exactly what it is today: same source, same binarizer, same reader. Anything decode finds now, it still finds first, with the same text and format. If that look fails, decode tries a copy turned a quarter turn clockwise. If that also fails, it tries the original with light and dark swapped, and last the turned copy swapped. Checking the orientation first is deliberate. Upright 1D labels are probably the more common miss with a handheld device, and the rotation pass is also the one that finds nothing new for 2D codes, which ZXing already locates at any angle.

Other ways to get a turned image exist. I could build a rotated Bitmap through the Android graphics classes and call getPixels again. That costs a second full bitmap, drags in Matrix, and is harder to test off a device. I could also wrap the source so that it claims rotation support, but that means implementing a LuminanceSource subclass for one transform. Turning the int array directly is a few lines and needs nothing new. It is also trivially testable. For polarity, LuminanceSource already offers invert(), which wraps a source without copying pixels, so both swapped passes are cheap to set up.

To avoid writing the try/catch/finally four times, the reader call moves into a private decodeSource that takes a LuminanceSource. It keeps the HybridBinarizer comment, catches NotFoundException into null, and resets the reader in finally. Resetting after every look rather than once per image matters. Otherwise state from the failed upright pass could leak into the rotated pass. The comment on reset changes to say so. decodeSource is only ever called from decode, which holds the instance lock, so the existing locking comment in decode stays true.

The rotation helper is a static method, rotatePixels. It takes the width by height array and returns a new array that is height pixels wide and width pixels high. Pixel (x, y) lands in row x, column height − 1 − y, which is a clockwise quarter turn. The new RGBLuminanceSource is then built with the dimensions swapped, height first and width second. Getting that swap wrong would produce a garbled image that decodes to nothing rather than throwing. That is exactly why the helper deserves its own test.

Take a 640 by 480 frame containing an EAN-13 lying horizontally and clearly printed. Today one pass finds it and decode returns the Barcode. With the new lines, the first pass is identical and returns the same Barcode immediately. The 307200-entry rotated array is never allocated, and none of the fallback passes run.

Now take the same frame with the code turned upright. Today the single pass throws NotFoundException and decode returns null. With the new lines the first pass still fails. rotatePixels then builds a 307200-entry array, wrapped as a 480 by 640 source in which the bars cross the rows. The second pass should find the code, and decode returns it.

The cost falls on frames with no code at all. Today they take one pass. With the new lines they take four passes, plus one extra array the size of the frame. The scanner view probably feeds decode camera frames continuously, so empty frames become noticeably slower to reject. I accept that. TRY_HARDER already signals that this class trades time for reliability, and a frame that does contain a code returns as soon as any pass finds it. I considered making the fallbacks switchable, but ScanEngineConfig is defined elsewhere and I should not invent getters on it. A hidden switch on this class with no caller would only be noise.

Edge cases: for a square image, the rotated array has the same dimensions, and the index formula still holds because it uses width and height separately. A one-pixel-high strip turns into a one-pixel-wide column, which is harmless. Nothing changes for an image whose decode throws something other than NotFoundException. That exception still propagates out of decodeSource, the finally still resets the reader, and decode does not catch it either, which matches today's behaviour.

Callers notice only that decode returns a Barcode for some images where it used to return null. The signature, the null contract, the synchronization and getScannerStatus are all unchanged. The comments that describe decode also need to match the new flow: the file header, the class Javadoc, the method Javadoc and the pixel allocation comment. The TRY_HARDER comment gains a sentence explaining why decode turns the image itself. The import list gains LuminanceSource; invert() needs no extra import.

A test should pin rotatePixels on a tiny array. Take width 3 and height 2 with pixels a b c in the first row and d e f in the second. The result should be two wide and three high, reading d a, then e b, then f c. Tests through decode should check four cases. A horizontally printed code returns the same barcode as before. The same code drawn upright returns that barcode where today it returns null. A light-on-dark code is found. A blank image still returns null after all four passes.

One last check concerns the order of fallbacks and whether a false positive could sneak in through the inverted passes. They only run when both dark-on-light passes found nothing, and ZXing's checksums on the common symbologies make a spurious hit from an inverted empty frame unlikely. I am comfortable keeping the inverted passes last and unconditional.

@@ -2,7 +2,9 @@
  * Holds a ZXing MultiFormatReader that is built lazily from the ScanEngineConfig created by
  * assemble, so assemble must run before the first decode. decode copies a bitmap into ARGB pixels,
  * lets the reader look for any enabled symbology, and turns a hit into a Barcode through
- * ZXingBarcodeFactory. getScannerStatus only checks the camera features the device reports and
+ * ZXingBarcodeFactory. When the image as it is gives no hit, decode looks again at it turned a
+ * quarter turn and then at both with light and dark swapped, so upright 1D codes and light-on-dark
+ * codes are found too. getScannerStatus only checks the camera features the device reports and
  * needs no reader.
  */
 package com.pelmeria.android.component.scanner;
@@ -14,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -32,7 +35,8 @@
 
 /**
  * Tells whether the device can scan and decodes images with the ZXing reader, limited to the
- * symbologies enabled in ScanEngineConfig.
+ * symbologies enabled in ScanEngineConfig. Codes are found lying or standing in the frame and
+ * printed either dark on light or light on dark.
  */
 @Product(path = "commerce", productId = ScanHelper.class)
 public class ScanHelper implements ComponentAssembly {
@@ -74,6 +78,8 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // TRY_HARDER makes ZXing spend more time per image so that it finds codes more reliably.
+        // It does not turn the image for the 1D readers here, because RGBLuminanceSource does not
+        // support rotation; decode supplies a turned copy itself when the first look fails.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // decodeWithState below reuses the hints set here instead of setting them up again on each
         // call.
@@ -93,7 +99,9 @@
     }
 
     /**
-     * Returns the barcode found in the image, or null when there is none.
+     * Returns the barcode found in the image, or null when there is none. The image is read as it
+     * is first; only when that finds nothing is it read turned a quarter turn clockwise, then with
+     * light and dark swapped, then turned and swapped, and the first hit is returned.
      */
     public synchronized Barcode decode(Bitmap image) {
         // loadLibrary and decode both lock this instance, so the reader is never built or used by
@@ -102,21 +110,59 @@
         int width = image.getWidth();
         int height = image.getHeight();
         // One ARGB int per pixel: a 640 by 480 frame needs 307200 entries, and the array is
-        // allocated anew for each image.
+        // allocated anew for each image. A second array of the same size holds the turned copy,
+        // made only when the first look finds nothing.
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Barcode barcode = decodeSource(source);
+        if (barcode != null) return barcode;
+        // Nothing found as the image is: 1D codes standing upright in the frame have bars running
+        // along the scan rows, so look again at a copy turned a quarter turn clockwise. 2D codes
+        // are found in any orientation and gain nothing from this.
+        LuminanceSource rotated = new RGBLuminanceSource(height, width, rotatePixels(pixels, width, height));
+        barcode = decodeSource(rotated);
+        if (barcode != null) return barcode;
+        // Light bars on a dark background look like no code at all until light and dark are
+        // swapped; invert wraps the source without copying the pixels.
+        barcode = decodeSource(source.invert());
+        if (barcode != null) return barcode;
+        return decodeSource(rotated.invert());
+    }
+
+    /**
+     * Runs the reader once over the given source and returns the barcode, or null when it finds
+     * none.
+     */
+    private Barcode decodeSource(LuminanceSource source) {
         try {
             // HybridBinarizer turns luminance into black and white by local thresholds, which
             // copes with uneven lighting in camera frames.
-            Result result = _reader.decodeWithState(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            Result result = _reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return ZXingBarcodeFactory.INSTANCE.build(result.getText(), result.getBarcodeFormat());
         } catch (NotFoundException e) {
             return null;
         } finally {
-            // reset runs whether or not a code was found, so state from one decode does not carry
-            // over to the next image.
+            // reset runs whether or not a code was found, so state from one look does not carry
+            // over to the next look or the next image.
             _reader.reset();
         }
     }
+
+    /**
+     * Returns a copy of the width by height ARGB pixels turned a quarter turn clockwise, which is
+     * height pixels wide and width pixels high.
+     */
+    private static int[] rotatePixels(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) lands in column height - 1 - y of row x.
+                rotated[x * height + column] = pixels[row + x];
+            }
+        }
+        return rotated;
+    }
 }
